The trust manager reads exactly one certificate from the local certificate file and accepts a server only if its leaf was signed by that one key. Replacing the signing key therefore needs every device's file and the server to switch at the same moment. Until both have switched, connections fail with the generic rejection.

The local file should be able to hold several certificates one after another, such as an old and a new one, and a server signed by any of them should pass. A file with a single certificate must behave exactly as it does today.

Today checkServerTrusted opens the file at certifacatePath and asks the X.509 CertificateFactory for a single certificate through generateCertificate. It takes that certificate's public key and calls verify on the server's leaf with it. If verify throws, the whole check ends in the catch-all. That block logs "verify server certificate error" and throws a fresh CertificateException with the message "certicicate server fail". Validity and CN are checked only after verify succeeds.

The limit is that generateCertificate parses one certificate from the stream and stops. The first certificate in the file is the only one that counts, and anything after it is silently ignored. So there is no way to trust two signing keys at once. During a key change, devices with the new file reject a server still signed by the old key, and devices with the old file reject a server signed by the new key.

The factory already offers a way to read everything in the stream: generateCertificates returns a collection. For PEM input that covers several blocks written back to back. It also reads a single DER certificate, and usually a PKCS#7 bundle too. Switching to it lets the maintainers of the local file list the old and new certificates together during a rotation. No new setting is needed, and EasySSLSocketFactory keeps building the trust manager with null, a path and a CN exactly as before.

I considered accepting several paths instead, or a directory of certificate files. That would change the constructor signature or its meaning, and EasySSLSocketFactory passes a single path string today. Keeping one file with possibly several certificates leaves the constructor and the only caller untouched. A one-certificate file remains the common, unchanged case.

I am moving the file reading into a private helper, loadLocalCertificates, so that checkServerTrusted stays readable. It keeps the same FileInputStream and try/finally close pattern and the same CertificateUtil.CERTIFICATE_X509 factory type. It declares IOException and CertificateException, which needs the IOException import. One new edge case appears here. Unlike generateCertificate, which throws on an empty stream, generateCertificates may return an empty collection for a file with no certificates. If I accepted that, the loop below would have nothing to try, so the helper throws a CertificateException saying the local file is empty. A null collection gets the same treatment as a precaution.

The second helper, verifyAgainstAny, walks the collection in file order. It calls verify on the leaf with each certificate's public key and returns on the first success. verify can throw SignatureException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException or CertificateException, and all of them are GeneralSecurityException subclasses. I catch that common type per key, remember the last failure and move on. This requires importing GeneralSecurityException, and the collection type requires java.util.Collection.

If no key verifies, the helper throws a CertificateException that names how many local certificates were tried and carries the last failure as its cause. That exception is still swallowed by the existing catch-all in checkServerTrusted, so the caller sees "certicicate server fail" exactly as now. The count and the cause only show up in the log written by log.error, which is where the file says rejection details belong. I see no reason to log each individual mismatch. With a two-certificate file, one mismatch is expected and would just be noise.

Order matters a little. Verification stops at the first key that works, so listing the new certificate first saves one signature check once most servers have moved over. With an old certificate first it still works, only slightly slower. After verification, pinCert.checkValidity() and the CN comparison run unchanged, on the same leaf, in the same order. Validity and CN remain properties of the server certificate, not of which local key matched.

Here is an example with a file holding two PEM certificates, A then B, and a server leaf signed by B with CN "pos" where "pos" is expected. Under the present lines, generateCertificate returns A and verify with A's key throws. The handshake is rejected with "certicicate server fail", and the log shows a signature failure. Under the new lines, A's key fails and B's key verifies. checkValidity passes for a current certificate and the CN matches, so the server is accepted.

With a file holding only A and a leaf signed by A, both versions read one certificate, verify succeeds on the first key and the result is identical. With a leaf signed by some unrelated key, both versions reject with the same message to the caller. Only the logged cause differs, now saying none of the one local certificate verified.

One difference needs checking. generateCertificate tolerated trailing bytes after the first certificate, because it never read them. generateCertificates may refuse a file where junk follows the last certificate. Existing deployed files are probably clean single certificates, but this is worth keeping in mind. The comments must change as well. The file header and the class javadoc say the leaf must be signed by the key in the local certificate file, and the inline comment before verify speaks of "the local certificate's key". All three should say any certificate in the file. The header's statement that the file is reread on every server check stays true, because loadLocalCertificates is still called inside checkServerTrusted.

Tests should fix several points. A single-certificate file must accept a leaf it signed and reject one it did not. A two-certificate file must accept leaves signed by either certificate, whichever comes first. An empty file must be rejected. A leaf signed by neither must be rejected with the cause logged. Each rejection must still surface to the caller as a CertificateException with the unchanged message. An expired leaf signed by the second certificate must still fail, and so must a CN mismatch, which confirms that validity and CN checks still run after the search.

@@ -1,6 +1,8 @@
 /*
- * Trust manager that accepts a TLS server only when its leaf certificate was signed by the key in
- * a local certificate file, is within its validity period and carries the expected CN. Client
+ * Trust manager that accepts a TLS server only when its leaf certificate was signed by the key of
+ * any certificate in a local certificate file (several may be placed one after another, e.g. an
+ * old and a new one during a key change), is within its validity period and carries the expected
+ * CN. Client
  * checks and the list of accepted issuers go to the default X509 trust manager built from the
  * given key store. The certificate file is reread on every server check. Any failure along the way
  * is logged and turned into a single CertificateException.
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -19,14 +23,15 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Accepts a server only if its certificate is signed by the local certificate
- * and carries the expected CN.
+ * Accepts a server only if its certificate is signed by one of the local
+ * certificates and carries the expected CN.
  */
 class EasyX509TrustManager implements X509TrustManager {
 
@@ -67,19 +72,11 @@
         // are not examined.
         X509Certificate pinCert = arg0[0];
         try {
-            FileInputStream fs = new FileInputStream(new File(this.certifacatePath));
-            Certificate pinCertLocal;
-            try {
-                CertificateFactory fty = CertificateFactory.getInstance(CertificateUtil.CERTIFICATE_X509);
-
-                pinCertLocal = fty.generateCertificate(fs);
-            } finally {
-                fs.close();
-            }
-            PublicKey local_publicKey = pinCertLocal.getPublicKey();
-            // verify throws unless the leaf was signed with the local certificate's key, and
-            // checkValidity throws if the current time is outside the leaf's validity period.
-            pinCert.verify(local_publicKey);
+            Collection<? extends Certificate> localCerts = loadLocalCertificates();
+            // verifyAgainstAny throws unless the leaf was signed with the key of one of the local
+            // certificates, and checkValidity throws if the current time is outside the leaf's
+            // validity period.
+            verifyAgainstAny(pinCert, localCerts);
             pinCert.checkValidity();
 
             //获取CN字段
@@ -102,6 +99,55 @@
             throw new CertificateException("certicicate server fail");
         }
 
+    }
+
+    /**
+     * Reads every certificate held in the local certificate file. A file with a single
+     * certificate gives a collection of one; several certificates, for example an old and a new
+     * one during a key change, may be placed one after another in the same file.
+     *
+     * @return the local certificates in file order, never empty
+     * @throws IOException if the file cannot be opened or read
+     * @throws CertificateException if the file cannot be parsed or holds no certificate
+     */
+    private Collection<? extends Certificate> loadLocalCertificates() throws IOException, CertificateException {
+        FileInputStream fs = new FileInputStream(new File(this.certifacatePath));
+        Collection<? extends Certificate> localCerts;
+        try {
+            CertificateFactory fty = CertificateFactory.getInstance(CertificateUtil.CERTIFICATE_X509);
+
+            localCerts = fty.generateCertificates(fs);
+        } finally {
+            fs.close();
+        }
+        if (localCerts == null || localCerts.isEmpty()) {
+            throw new CertificateException("local certificate file empty");
+        }
+        return localCerts;
+    }
+
+    /**
+     * Checks the server certificate against the keys of the local certificates in file order and
+     * returns as soon as one of them verifies its signature.
+     *
+     * @param pinCert    server leaf certificate
+     * @param localCerts local certificates, not empty
+     * @throws CertificateException if no local key verifies the signature; the last failure is
+     *                              kept as the cause
+     */
+    private void verifyAgainstAny(X509Certificate pinCert, Collection<? extends Certificate> localCerts) throws CertificateException {
+        GeneralSecurityException lastFailure = null;
+        for (Certificate pinCertLocal : localCerts) {
+            PublicKey local_publicKey = pinCertLocal.getPublicKey();
+            try {
+                pinCert.verify(local_publicKey);
+                return;
+            } catch (GeneralSecurityException e) {
+                lastFailure = e;
+            }
+        }
+        throw new CertificateException("server certificate not signed by any of "
+                + localCerts.size() + " local certificates", lastFailure);
     }
 
     /**
